The book catalog's column count can be set, but only the number of rows follows it. Row contents, the testament heading and the expanded chapter list still assume four books per row, so three columns run past the end of the list and five drop the last books. We want every part of a row to follow the configured count, held to the one to four cells a row has, and to be able to change it on a list already showing. The chapters should open under whichever row really holds the selected book, even in a list spanning both testaments. Four-column single-testament screens must look the same.

The adapter has a public columns field, set to 4, and getItemCount divides the book count by it. Nothing else in the row code reads it. fillData works out its books as position * 4 up to position * 4 + 3, and the chapter list picks its row with allChapterSize / 4. The field therefore looks like a setting, yet only half of the adapter obeys it, and any value other than 4 makes the two halves disagree.

Take 27 books with columns at 3. getItemCount gives ceil(27 / 3) = 9 rows. Row 6 starts at index 24 and shows the last three books, then row 7 asks for mData.get(28) in a list whose last index is 26, which throws an IndexOutOfBoundsException. With columns at 5 the failure is silent: ceil(5.4) gives 6 rows, those rows cover 24 books, and the last three never appear.

The cure is a single number that both sides use. I want getItemCount and fillData to go through one small method, getRowColumns, so the row count and the row start cannot drift apart again. With 27 books and three columns there are still 9 rows, but row 6 now starts at 18, row 8 starts at 24 and ends at 26, and no row exists beyond it.

That number needs bounds, because the row has exactly four cells: first_choose, second_choose, third_choose and four_choose. A count of 5 cannot be drawn, and a count of 0 makes the present division yield infinity, which casts to the largest int. Holding the value between 1 and 4 turns the five-column case into four columns and 7 rows, with all 27 books reachable. I prefer this to throwing, since the field is public and a plain assignment gives no place to reject a value.

The public field stays, with its name and its default of 4, so existing code that reads or writes it still compiles. A bare assignment does not redraw rows that are already on screen, though, so I also want a setColumns method that stores the value and calls notifyDataSetChanged, in the same way as setShowTestamentTitle. Both catalog activities already call that setter on their old and new testament adapters, so the pattern is a familiar one here.

The four cells are bound today by four nearly identical blocks that differ only in the view and the offset, except that the fourth also sets the spacer. Threading a variable count through all four means repeating the same condition in each, and one slip puts a wrong book in a cell. I would rather keep the first block as the body of a method, bindCell, that takes a cell and a book index, and call it from a loop over the four views. The spans, the white abbreviation on a selected cell and the appended full name keep their present form.

There is also some duplicate work at the top of the row. The first cell gets its text and selected state before the chapter section, then gets both again in its own block. That early text never survives the bind, so I can let it go. The text colors and backgrounds, which are written out four times, move into bindCell with the same resources, and the heading's own color stays where it is.

A cell can be empty for two different reasons, and they need different treatment. A slot inside the configured columns but past the end of the list stays INVISIBLE, as now, so a short last row keeps its grid. A slot beyond the configured columns becomes GONE, because holding its width would leave a permanent blank strip at the side. Since every bind sets one of the three visibilities on every cell, a reused row recovers when the count goes back up. Whether the remaining cells widen to fill the row depends on the row layout; they probably share the width by weight, but that still has to be checked.

The chapter list needs more than a new divisor. The present code turns the selected id into an index by subtracting 1 or 40, and first checks that the list's first book is in the same testament. That only works for a list holding one complete testament in order. If a list starts at id 1 and runs through 66, selecting book 43 fails the testament check, so its cell is highlighted but no chapters open.

The loop already compares each book in the row with the selected id, so it can simply remember the one that matches. The chapter list then opens when the row has such a book, and takes its chapters straight from it. I considered keeping the subtraction and only replacing the division by 4, which would be smaller, but that leaves two definitions of where the selected book is. Using the match puts the highlight and the chapters in the same row by construction.

For ordinary lists the result is unchanged. In the list of ids 1 to 39 with four columns, book 10 sits at index 9: today 9 / 4 gives row 2, and the loop finds it in row 2 because that row covers indices 8 to 11. In three columns the same book belongs to row 3, which starts at index 9, while the present arithmetic would still say row 2. In the list of ids 40 to 66, book 43 has index 3 and opens under row 0 in four columns or row 1 in three. The existing requirement that the selected id be above 0 stays, as do the chapter preference and the 33 or 24 passed to the chapter adapter.

The spacer under a row depends today on whether the fourth slot is filled. The general form is whether rowStart + rowColumns is at most the list size. With 39 books in four columns, row 9 starts at 36 and 40 exceeds 39, so the spacer shows, just as now. In three columns the same list ends exactly on row 12, since 36 + 3 is 39, and the spacer is hidden. The heading keeps its rule about ids 1 and 40, only read from the new row start.

One thing goes beyond this class. The click listener most likely receives the row position and the tapped view, so a screen probably turns those into a book by multiplying by four. That stays right for every screen that keeps the default. A screen that picks another count has to multiply by that count instead, and this should be checked when the first such screen is wired up.

Tests should pin the default first: 27 books give 7 rows, 39 give 10, and the last row hides the right cells and shows the spacer. Then three columns with 27 books should bind all 9 rows without an exception and show each book once, and counts of 0 and 5 should behave as 1 and 4. For chapters, I would check book 10 in three and four columns, and book 43 in a list running from 1 to 66, where exactly one row should open. A last case should bind the same row at three columns and then at four, to prove that the fourth cell comes back.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of books in a RecyclerView as rows of four, and each row binds four book cells,
- * an optional testament heading and an inline chapter list. getItemCount turns the book count into
- * a row count, and fillData maps a row position to book indices position*4 through position*4+3.
+ * Lays out a list of books in a RecyclerView as rows of one to four columns, four by default, and
+ * each row binds its book cells, an optional testament heading and an inline chapter list.
+ * getItemCount turns the book count into a row count, and fillData maps a row position to the run
+ * of book indices that starts at position times the column count.
  * On every bind, the selected book id is read from the hosting HomeCatalogClassicActivity, and
  * PersonPre's dark-mode and style-color preferences pick colors and backgrounds. When chapter
  * display is on, the row holding the selected book shows that book's chapters through a
@@ -35,8 +36,13 @@
 public class CatalogTwoBookAdapter extends BGARecyclerViewAdapter<CatalogBookDto> {
 
     /**
-     * Read only by getItemCount to size rows; fillData always indexes with a stride of 4, whatever
-     * this field holds.
+     * The row layout has four book cells, so no row can hold more books than this.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Books per row. getItemCount and fillData both read it through getRowColumns, which holds it
+     * between 1 and MAX_COLUMNS. Use setColumns to change it on a list that is already showing.
      */
     public int columns = 4;
     /**
@@ -60,9 +66,16 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up so a partial last row still appears: 66 books give ceil(16.5) = 17 rows and 27
-        // give 7, while null data gives no rows.
-        return mData != null ? (int) Math.ceil(((double) mData.size() / columns)) : 0;
+        // Rounds up so a partial last row still appears: in four columns 66 books give
+        // ceil(16.5) = 17 rows and 27 give 7, while null data gives no rows.
+        return mData != null ? (int) Math.ceil(((double) mData.size() / getRowColumns())) : 0;
+    }
+
+    /**
+     * The number of books a row really holds: columns, held between 1 and MAX_COLUMNS.
+     */
+    private int getRowColumns() {
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
@@ -78,76 +91,82 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void fillData(BGAViewHolderHelper helper, int position, final CatalogBookDto itemData) {
-        TextView catalogLine = helper.getTextView(R.id.first_choose);
-        TextView catalogLine2 = helper.getTextView(R.id.second_choose);
-        TextView catalogLine3 = helper.getTextView(R.id.third_choose);
-        TextView catalogLine4 = helper.getTextView(R.id.four_choose);
+        TextView[] cells = {
+                helper.getTextView(R.id.first_choose),
+                helper.getTextView(R.id.second_choose),
+                helper.getTextView(R.id.third_choose),
+                helper.getTextView(R.id.four_choose)
+        };
+        int rowColumns = getRowColumns();
+        int rowStart = position * rowColumns;
         ListView listViewChapter = (ListView) helper.getView(R.id.chapter_list);
         View bottomSpace = helper.getView(R.id.bottom_space);
         TextView testamentName = helper.getTextView(R.id.bible_name);
 
         // The heading shows only when headings are enabled and the row's first book has id 1 or
         // 40; every other row hides it with GONE so it takes no space.
-        if (showTestamentTitle && mData.get(position * 4).getId() == 1) {
+        if (showTestamentTitle && mData.get(rowStart).getId() == 1) {
             testamentName.setVisibility(View.VISIBLE);
             testamentName.setText(mContext.getString(R.string.old_t));
-        } else if (showTestamentTitle && mData.get(position * 4).getId() == 40) {
+        } else if (showTestamentTitle && mData.get(rowStart).getId() == 40) {
             testamentName.setVisibility(View.VISIBLE);
             testamentName.setText(mContext.getString(R.string.new_t));
         } else {
             testamentName.setVisibility(View.GONE);
         }
 
-        SpannableString catalog = new SpannableString(mData.get(position * 4).getNameMin());
-        catalog.setSpan(new AbsoluteSizeSpan(textSize, true), 0, catalog.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        catalogLine.setText(catalog);
-        catalogLine.append("\n" + mData.get(position * 4).getName());
+        testamentName.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
+
+        // Stays null unless one of this row's books is the selected one.
+        CatalogBookDto selectedBook = null;
+        for (int slot = 0; slot < cells.length; slot++) {
+            if (slot >= rowColumns) {
+                // A cell beyond the column count is never used, so it gives up its space.
+                cells[slot].setVisibility(View.GONE);
+                continue;
+            }
+            int index = rowStart + slot;
+            bindCell(cells[slot], index);
+            if (index < mData.size() && mData.get(index).getId() == activity.getSelectedBookId()) {
+                selectedBook = mData.get(index);
+            }
+        }
+        listViewChapter.setDivider(ContextCompat.getDrawable(mContext, PersonPre.getDark() ? R.drawable.back_gray_dark : R.drawable.line_color_light));
+        listViewChapter.setDividerHeight(DensityUtil.dip2px(0.4f));
+
+        // 选中书籍所在的行下方展开其章节列表
+        if (PersonPre.getChapterVisible()
+                && activity.getSelectedBookId() > 0
+                && selectedBook != null) {
+            // Opens only when the chapter preference is on, a book is selected (id above 0) and
+            // that book sits in this row; every other row sets GONE so a reused view drops any
+            // earlier list.
+            listViewChapter.setVisibility(View.VISIBLE);
+            // The third argument is 33 when testament headings are shown and 24 otherwise.
+            listViewChapter.setAdapter(new CatalogTwoChapterAdapter(mContext, selectedBook.getChapters(), showTestamentTitle ? 33 : 24, activity.getSelectedBookId()));
+        } else {
+            listViewChapter.setVisibility(View.GONE);
+        }
+
+        // A full row hides the spacer and a short last row shows it. For example, 39 books in four
+        // columns leave the last cell of row 9 empty and show the spacer.
+        bottomSpace.setVisibility(rowStart + rowColumns <= mData.size() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds one cell to the book at index. A cell past the end of the list becomes INVISIBLE rather
+     * than GONE, so the remaining cells of the row keep their grid positions.
+     */
+    private void bindCell(TextView catalogLine, int index) {
         // Text colors come from color state lists, so the selected state set on each cell switches
         // its color; in light mode the background resource is resolved by the name
         // two_catalog_back_ plus the user's style color.
         catalogLine.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light2));
-        testamentName.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
-        catalogLine2.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light2));
-        catalogLine3.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light2));
-        catalogLine4.setTextColor(ContextCompat.getColorStateList(mContext, PersonPre.getDark() ? R.color.feed_select_color_dark : R.color.feed_select_color_light2));
         catalogLine.setBackgroundResource(PersonPre.getDark() ? R.drawable.two_catalog_back_dark : UIUtils.getResId(mContext, "two_catalog_back_" + PersonPre.getStyleColor()));
-        catalogLine2.setBackgroundResource(PersonPre.getDark() ? R.drawable.two_catalog_back_dark : UIUtils.getResId(mContext, "two_catalog_back_" + PersonPre.getStyleColor()));
-        catalogLine3.setBackgroundResource(PersonPre.getDark() ? R.drawable.two_catalog_back_dark : UIUtils.getResId(mContext, "two_catalog_back_" + PersonPre.getStyleColor()));
-        catalogLine4.setBackgroundResource(PersonPre.getDark() ? R.drawable.two_catalog_back_dark : UIUtils.getResId(mContext, "two_catalog_back_" + PersonPre.getStyleColor()));
-        catalogLine.setSelected(mData.get(position * 4).getId() == activity.getSelectedBookId());
-        listViewChapter.setDivider(ContextCompat.getDrawable(mContext, PersonPre.getDark() ? R.drawable.back_gray_dark : R.drawable.line_color_light));
-        listViewChapter.setDividerHeight(DensityUtil.dip2px(0.4f));
-
-        // Decides from the list's first book whether the selected book belongs to this list's
-        // testament: a list starting above id 39 with book 43 selected passes, and a list starting
-        // at id 1 with book 43 selected does not.
-        boolean isChapterChange = (mData.get(0).getId() > 39 && activity.getSelectedBookId() > 39) || (mData.get(0).getId() == 1 && activity.getSelectedBookId() < 40);
-        // Zero-based index of the selected book within this list, so id 43 gives 3 and id 10 gives
-        // 9; dividing by 4 picks the row, so book 10 expands under row 2.
-        int allChapterSize = (activity.getSelectedBookId() > 39 ? activity.getSelectedBookId() - 40 : activity.getSelectedBookId() - 1);
-
-        // 选中书籍所在的行下方展开其章节列表
-        if (PersonPre.getChapterVisible()
-                && activity.getSelectedBookId() > 0
-                && (allChapterSize / 4) == position
-                && isChapterChange) {
-            // Opens only when the chapter preference is on, a book is selected (id above 0), the
-            // row matches and the testament check passes; every other row sets GONE so a reused
-            // view drops any earlier list.
-            listViewChapter.setVisibility(View.VISIBLE);
-            // Picks the book's chapters with the same index rule as allChapterSize; the third
-            // argument is 33 when testament headings are shown and 24 otherwise.
-            listViewChapter.setAdapter(new CatalogTwoChapterAdapter(mContext, mData.get(activity.getSelectedBookId() > 39 ? activity.getSelectedBookId() - 40 : activity.getSelectedBookId() - 1).getChapters(), showTestamentTitle ? 33 : 24, activity.getSelectedBookId()));
-        } else {
-            listViewChapter.setVisibility(View.GONE);
-        }
-
-        // Each of the four blocks binds one slot; a slot past the end of the list becomes
-        // INVISIBLE rather than GONE, so the remaining cells keep their grid positions.
-        if (position * 4 < mData.size()) {
-            catalogLine.setSelected(mData.get(position * 4).getId() == activity.getSelectedBookId());
+        if (index < mData.size()) {
+            catalogLine.setSelected(mData.get(index).getId() == activity.getSelectedBookId());
             catalogLine.setVisibility(View.VISIBLE);
-            SpannableString catalog2 = new SpannableString(mData.get(position * 4).getNameMin());
+            SpannableString catalog2 = new SpannableString(mData.get(index).getNameMin());
             catalog2.setSpan(new AbsoluteSizeSpan(textSize, true), 0, catalog2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The span color overrides the state-list color for the abbreviation only: white when
             // selected, otherwise the theme's gray or main text color, while the appended full
@@ -159,64 +178,9 @@
                 catalog2.setSpan(new ForegroundColorSpan(color), 0, catalog2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             catalogLine.setText(catalog2);
-            catalogLine.append("\n" + mData.get(position * 4).getName());
+            catalogLine.append("\n" + mData.get(index).getName());
         } else {
             catalogLine.setVisibility(View.INVISIBLE);
-        }
-        // Same binding for the second slot of the row, at index position*4+1.
-        if (position * 4 + 1 < mData.size()) {
-            catalogLine2.setSelected(mData.get(position * 4 + 1).getId() == activity.getSelectedBookId());
-            catalogLine2.setVisibility(View.VISIBLE);
-            SpannableString catalog3 = new SpannableString(mData.get(position * 4 + 1).getNameMin());
-            catalog3.setSpan(new AbsoluteSizeSpan(textSize, true), 0, catalog3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (catalogLine2.isSelected()) {
-                catalog3.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, catalog3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int color = mContext.getResources().getColor(PersonPre.getDark() ? R.color.text_gray_dark : R.color.main_text_light);
-                catalog3.setSpan(new ForegroundColorSpan(color), 0, catalog3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            catalogLine2.setText(catalog3);
-            catalogLine2.append("\n" + mData.get(position * 4 + 1).getName());
-        } else {
-            catalogLine2.setVisibility(View.INVISIBLE);
-        }
-        // Same binding for the third slot, at index position*4+2.
-        if (position * 4 + 2 < mData.size()) {
-            catalogLine3.setSelected(mData.get(position * 4 + 2).getId() == activity.getSelectedBookId());
-            catalogLine3.setVisibility(View.VISIBLE);
-            SpannableString catalog4 = new SpannableString(mData.get(position * 4 + 2).getNameMin());
-            catalog4.setSpan(new AbsoluteSizeSpan(textSize, true), 0, catalog4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (catalogLine3.isSelected()) {
-                catalog4.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, catalog4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int color = mContext.getResources().getColor(PersonPre.getDark() ? R.color.text_gray_dark : R.color.main_text_light);
-                catalog4.setSpan(new ForegroundColorSpan(color), 0, catalog4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            catalogLine3.setText(catalog4);
-            catalogLine3.append("\n" + mData.get(position * 4 + 2).getName());
-        } else {
-            catalogLine3.setVisibility(View.INVISIBLE);
-        }
-        // Only the fourth slot controls bottomSpace: a full row hides it and a short last row
-        // shows it. For example, 39 books fill row 9 with indices 36 to 38, leave index 39 empty
-        // and show the spacer.
-        if (position * 4 + 3 < mData.size()) {
-            catalogLine4.setSelected(mData.get(position * 4 + 3).getId() == activity.getSelectedBookId());
-            catalogLine4.setVisibility(View.VISIBLE);
-            SpannableString catalog5 = new SpannableString(mData.get(position * 4 + 3).getNameMin());
-            catalog5.setSpan(new AbsoluteSizeSpan(textSize, true), 0, catalog5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (catalogLine4.isSelected()) {
-                catalog5.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 0, catalog5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int color = mContext.getResources().getColor(PersonPre.getDark() ? R.color.text_gray_dark : R.color.main_text_light);
-                catalog5.setSpan(new ForegroundColorSpan(color), 0, catalog5.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            catalogLine4.setText(catalog5);
-            catalogLine4.append("\n" + mData.get(position * 4 + 3).getName());
-            bottomSpace.setVisibility(View.GONE);
-        } else {
-            bottomSpace.setVisibility(View.VISIBLE);
-            catalogLine4.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -227,4 +191,11 @@
         notifyDataSetChanged();
     }
 
+    public void setColumns(int columns) {
+        this.columns = columns;
+        // The row count and the books in each row both depend on this value, so every row is
+        // rebound.
+        notifyDataSetChanged();
+    }
+
 }
